In the charge package sheet, the amount cards scroll inside whatever height is left between the description, the custom amount input and the continue button. When there are more cards than fit, nothing says so: if the visible rows happen to end at the bottom edge, the list looks complete and the user may miss amounts. Please give the card list a visual cue at the top or bottom edge whenever more cards lie beyond that edge, and none when everything fits. Scrolling, tapping a card and the two-column layout should stay as they are.

The card list is a LazyVerticalGrid with GridCells.Fixed(2) and Modifier.weight(1f). As the comment above it says, the grid gets whatever height remains after the description, input and button, and the cards scroll inside that space. That is a sensible layout because the button stays in view, but it also means the grid can end up quite short, with part of its content outside the viewport.

The present call gives the user no sign of that. Compose draws no scrollbar for a lazy grid, and this call passes only columns, a modifier and two arrangements. If a row is cut in half at the bottom edge, the user can guess that more follows. If the viewport ends inside the 12 dp gap between two rows, the last visible row looks like the last row of the package.

The information needed for a cue already exists in Compose. LazyGridState exposes canScrollBackward and canScrollForward, which say exactly whether content remains above or below the viewport. The grid currently relies on the default state that LazyVerticalGrid remembers internally, so nothing else can read it. I therefore create the state with rememberLazyGridState() just before the grid and pass it in. This is the same function the default parameter uses, so the scroll position is remembered in the same way as today.

For the cue itself I prefer a soft fade of the cards at the edge. A text hint would need a new string resource and would take height away from a grid that is already tight. An arrow would need a content description, and it would sit on top of a card that the user may want to tap. A fade needs no words, takes no layout space and is a familiar sign that content continues.

There are two ways to draw such a fade. One is to lay a gradient from transparent to the sheet colour over the grid. That only looks right if the gradient colour equals the colour actually painted behind the cards, and tonal elevation or a pager background could make the two differ, especially in the dark theme. The other is to fade the cards themselves by reducing their alpha near the edge, so that whatever lies behind shows through. I choose the second, because it has no colour to keep in step.

Masking works by drawing the grid first and then drawing a vertical gradient over it with BlendMode.DstIn. That mode keeps the pixels already drawn and multiplies them by the alpha of the gradient, so the black in the gradient is never visible. It has to happen in a separate buffer, because otherwise it would also erase the sheet behind the grid. That is why the modifier sets CompositingStrategy.Offscreen on a graphicsLayer placed outside the draw step.

An offscreen layer clips to its own bounds, so a card shadow that spills past the left or right side of the grid would be cut while the layer is active. I limit the effect by switching to Offscreen only while one of the two fades is above zero, and keeping CompositingStrategy.Auto otherwise. A package whose cards all fit is then drawn without the mask or the extra buffer. Whether ChargeAmountCard casts a shadow wide enough to matter on an overflowing grid still has to be checked on a device.

The fade should not pop in and out. When the user reaches the last row, canScrollForward turns false from one frame to the next, and an abrupt switch would make that row flash. I animate each edge between 0f and 1f with animateFloatAsState. I give it a tween rather than the default spring, because an interrupted spring can carry velocity past its target, and these values are used directly to compute alpha, which must stay between 0 and 1.

Take a grid 240 dp high with more rows than fit, resting at the top. Today every card is drawn at full opacity right down to the bottom edge. With the fade, GridEdgeFadeHeight is 24 dp, so fadeFraction is 0.1 and the gradient stops sit at 0, 0.1, 0.9 and 1. canScrollBackward is false, so the top stop keeps alpha 1 and the first row is untouched. canScrollForward is true, so the last 24 dp run from full opacity down to alpha 0. In the middle of the list both edges fade, and at the end only the top one does.

Very short grids need a limit. With the keyboard open, the remaining height could plausibly shrink to something like 40 dp. Then 24 divided by 40 is 0.6, which would put the second stop at 0.6 and the third at 0.4, and gradient stops must not run backwards. Capping the fraction at 0.5 makes both inner stops 0.5, so the two fades meet in the middle and the order stays valid.

Scrolling and tapping stay the same, because the cue is only a draw modifier on the grid. No composable is placed above the cards, so nothing can take a touch, and a card under the faded strip still receives its click. The size does not change either: weight(1f) stays first in the modifier chain, and neither graphicsLayer nor drawWithContent alters measurement. The two columns and the 12 dp spacing remain as they are.

Both animated values are read inside the graphicsLayer and drawWithContent lambdas, not in the composable body. Running the animation therefore updates the layer and redraws the grid without recomposing the cards on every frame. The composable body reads only canScrollBackward and canScrollForward, and these change only when the grid arrives at or leaves an end. If the available height changes, for example because the input appears, the grid is measured again and the two flags follow.

I keep the modifier private to this file, since it is written for a LazyGridState and has one production use. The existing preview probably has no cards to show, so it could not display the fade. I add a small preview with twenty numbered cells in a 160 dp high grid that starts at index 8. That leaves rows on both sides, so both edges are faded at once in the light and the dark theme. The header comment also gains a sentence about the cue.

A UI test should pin down the cases that matter by capturing the grid. With two cards in a tall viewport, the capture should match an unmasked grid. With many cards at the top, only the bottom strip should lose opacity, and after scrolling to the last card only the top strip should. One more test should tap a card whose centre lies inside a faded strip and check that OnPackageDetailSelected arrives once. The animation clock has to be advanced before each capture, because the fades take a moment to settle.

@@ -5,10 +5,13 @@
  * its one-off event flow for the navigation request. Every user action goes back to the model as a
  * ChargePackagesEvent, and the stateless content only renders ChargePackagesState. On
  * NavigateToPreReceipt the caller's callback runs first and then the back stack is popped, which
- * is also what dismissing the sheet does.
+ * is also what dismissing the sheet does. The grid of amount cards fades out at its top or bottom
+ * edge while more cards can be scrolled into view there.
  */
 package com.briritia.app.ui.charge.charge_packages
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +60,9 @@
 import com.briritia.app.util.input.SupportingTextHelper.getPriceSupportingText
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.runtime.LaunchedEffect
+
+// Height of the strip at the top and bottom of the card grid in which the cards fade out.
+private val GridEdgeFadeHeight = 24.dp
 
 @Composable
 fun ChargePackagesBottomSheet(
@@ -189,10 +203,15 @@
 
                 // weight(1f) gives the fixed two-column grid whatever height remains after the
                 // description, input and button. The cards then scroll inside that space, and the
-                // button stays in view.
+                // button stays in view. The state is held here because the edge fade reads from it
+                // whether more cards lie above or below.
+                val gridState = rememberLazyGridState()
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
-                    modifier = Modifier.weight(1f),
+                    state = gridState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .gridEdgeFade(gridState),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -221,6 +240,75 @@
     }
 }
 
+// Fades the grid's content at each edge beyond which more items can be scrolled into view. It only
+// affects drawing, so the size of the grid and the touch handling of its items do not change.
+@Composable
+private fun Modifier.gridEdgeFade(gridState: LazyGridState): Modifier {
+    // A tween never overshoots, so both values stay between 0 and 1 and are safe to use for alpha.
+    val topFade = animateFloatAsState(
+        targetValue = if (gridState.canScrollBackward) 1f else 0f,
+        animationSpec = tween(),
+        label = "gridTopFade",
+    )
+    val bottomFade = animateFloatAsState(
+        targetValue = if (gridState.canScrollForward) 1f else 0f,
+        animationSpec = tween(),
+        label = "gridBottomFade",
+    )
+
+    return this
+        .graphicsLayer {
+            // The mask below needs its own buffer, otherwise it would also erase the sheet behind
+            // the grid. Without a fade the grid is drawn directly.
+            val isFading = topFade.value > 0f || bottomFade.value > 0f
+            compositingStrategy = if (isFading) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            if (topFade.value > 0f || bottomFade.value > 0f) {
+                // Limited to half the height, so the gradient stops stay in order in a short grid.
+                val fadeFraction = (GridEdgeFadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+                // DstIn keeps the drawn cards and applies only the alpha of the gradient to them.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        0f to Color.Black.copy(alpha = 1f - topFade.value),
+                        fadeFraction to Color.Black,
+                        1f - fadeFraction to Color.Black,
+                        1f to Color.Black.copy(alpha = 1f - bottomFade.value),
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
+@LightAndDarkPreview
+@Composable
+private fun GridEdgeFadePreview() {
+    JiringTheme {
+        // Starts in the middle of the items, so both edges are faded.
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = 8)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            state = gridState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .gridEdgeFade(gridState),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(20) { index ->
+                CustomText(
+                    text = "${index + 1}",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 private fun ChargePackagesBottomSheetPreview() {
